A conveyor node shows its resize handle one radius away on the side opposite the first conveyor end. That works when only one conveyor leaves the node. With several ends, the opposite side is often exactly where another conveyor runs. Two conveyors passing straight through a node is the common case. There the handle sits on top of the second conveyor, where it is hard to see and hard to grab without picking the conveyor instead.

The handle should sit in the widest free space between the conveyors leaving the node. Nodes with a single end should keep today's placement exactly.

The constructor builds the list of conveyor ends through MaterialUtilities.createConveyorEnds. When the list is not empty, it takes the first end, converts its direction with EclipseGeometry.fromVector and multiplies it by -1. That vector becomes `direction`. Everything else hangs off it. getPosition offsets the rounded model point by the node radius along `direction`. getCursor derives the cursor angle from atan2 of `direction`. The resize operation reads getDirection and projects the drag vector onto it with a dot product. Only the first end is ever consulted, and the rest of the list is ignored.

That is the cause of the problem. With one end, "opposite the first end" is the only sensible free side. With two ends pointing (1, 0) and (-1, 0), the current code gives `direction` = (-1, 0), which is exactly the direction of the second end. The handle lands on that conveyor. With three ends at (1, 0), (0, 1) and (-1, 0), it again lands on (-1, 0), on the third conveyor. Meanwhile the whole lower half-plane, (0, -1), is free.

What I want is the bisector of the largest angular gap between neighbouring ends. I convert every end direction to an angle with Math.atan2 and sort the angles. Then I walk the gaps between consecutive angles, including the wrap-around gap from the last angle back to the first plus 2π. I keep the widest one and return a unit vector at its middle angle. This is a small, self-contained computation that depends only on the directions the file already reads. I put it in a private method called from the constructor, so `direction` is still computed once and every consumer keeps reading the same field.

There are two obvious alternatives. One is the negated sum of all end directions, an "average opposite". It fails in the most common case: for (1, 0) and (-1, 0) the sum is zero and there is no direction at all. It also biases badly when ends cluster. The other is simply trying the opposite of each end in turn until one does not coincide with another end. That still lands arbitrarily close to a conveyor and has no clear rule. The largest-gap bisector has neither problem, and it is deterministic. I compare with a strict greater-than, so ties go to the first gap in sorted order.

For a single end I deliberately keep the old expression, the negated fromVector result, rather than routing it through cos and sin of the bisector. Mathematically the bisector of the single 2π gap is the opposite angle, so the result would agree. But the old code never normalised the vector, and the resize operation uses it in a dot product to compute the size. If end directions were ever not unit length, a recomputed unit vector would silently change resize behaviour for the ordinary one-end node. Returning the same vector as before removes that risk entirely.

For several ends the returned vector is unit length by construction. That is probably what the resize operation assumes anyway, since it uses the absolute dot product with the drag vector as a size. End directions are probably already normalised, so the magnitude seen by the resize code stays the same. Nothing else about the operation changes. getDirection still returns null exactly when there are no ends, and the resize operation already checks for null.

Worked examples under the new rule. For ends (1, 0) and (-1, 0), the sorted angles are 0 and π. The gap from 0 to π and the wrap-around gap from π to 2π are both π. The first wins, so the bisector is π/2 and `direction` becomes (cos π/2, sin π/2), effectively (0, 1). getCursor then computes atan2(1, ≈0) + π/2 = π, which is 180 degrees, instead of the old 270 degrees for (-1, 0). For ends (1, 0), (0, 1) and (-1, 0), the angles are 0, π/2 and π. The gaps are π/2, π/2 and π, the last from π to 2π. The bisector is 3π/2, so the handle goes to (0, -1), into the empty half.

Edge cases. If several ends share the same direction, their zero-width gaps never win, and the wrap-around gap carries the free space. If all ends point the same way, the wrap-around gap is 2π and the bisector is the opposite side, matching the old behaviour in spirit. A zero-length end direction gives atan2(0, 0) = 0, which is treated like an end at angle 0. That is harmless, since the old code would have produced a zero `direction` there anyway. The angle from atan2 lies in [-π, π], and the bisector may exceed π after the wrap. That does not matter because cos and sin are periodic.

Other parts that need adjusting. The file header comment describes the handle as opposite the first end, which becomes false for multi-end nodes, so I rewrite it. The constructor comment about negating the first end moves into the new method's documentation. getDirection gets a short comment saying what the vector now means. The sort needs java.util.Arrays imported. `firstEnd` is still assigned, because the single-end path uses it and nothing should lose that field. getPosition, paintFigure and the no-ends fallback in getCursor and getPosition stay as they are.

A test should pin down four things. With one end, getDirection equals the negated end direction exactly, not merely in angle. With two opposite ends, it is perpendicular to both. With three ends at 0, 90 and 180 degrees, it points to 270 degrees. With no ends, getDirection is null and the handle sits at (x + radius, y + radius) scaled, for example (30, 30) for a node at (10, 10) with radius 5 at scale 2. A further case with two identical end directions should give the opposite side, confirming that duplicate angles do not break the gap search.

@@ -1,8 +1,10 @@
 /*
- * Places a single handle on a conveyor node at one radius from the node, in the direction opposite
- * to the first conveyor end that MaterialUtilities builds for it. Dragging it runs
- * ConveyorNodeResizeOperation. The cursor is chosen from that direction. When the node has no
- * ends, the handle sits diagonally at (x + radius, y + radius) and uses a fixed cursor.
+ * Places a single handle on a conveyor node at one radius from the node. With a single conveyor
+ * end that MaterialUtilities builds for it, the handle lies in the direction opposite to that end.
+ * With several ends, it lies on the bisector of the widest angular gap between neighbouring ends,
+ * so it does not sit on top of another conveyor. Dragging it runs ConveyorNodeResizeOperation.
+ * The cursor is chosen from that direction. When the node has no ends, the handle sits diagonally
+ * at (x + radius, y + radius) and uses a fixed cursor.
  */
 package com.miremex.graphicaleditor.handles.resize;
 
@@ -18,6 +20,7 @@
 import com.miremex.util.EclipseGeometry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.draw2d.Graphics;
@@ -42,10 +45,39 @@
         // before reading it.
         if (ends.size() > 0) {
             firstEnd = ends.get(0);
-            // The first end's direction is negated, so the handle points away from where that end
-            // leads.
-            direction = EclipseGeometry.fromVector(firstEnd.getDirection()).getMultiplied(-1);
+            direction = chooseDirection();
         }
+    }
+
+    /**
+     * Picks the direction in which the handle is placed. With a single end, that end's direction
+     * is negated, so the handle points away from where it leads. With several ends, the handle is
+     * placed on the bisector of the widest angular gap between neighbouring ends, so it keeps
+     * clear of every conveyor leaving the node. Ties go to the first gap in sorted angle order.
+     */
+    private Vector chooseDirection() {
+        if (ends.size() == 1) {
+            return EclipseGeometry.fromVector(firstEnd.getDirection()).getMultiplied(-1);
+        }
+        double[] angles = new double[ends.size()];
+        for (int i = 0; i < angles.length; i++) {
+            Vector v = EclipseGeometry.fromVector(ends.get(i).getDirection());
+            angles[i] = Math.atan2(v.y, v.x);
+        }
+        Arrays.sort(angles);
+        double widestGap = -1;
+        double bisector = 0;
+        for (int i = 0; i < angles.length; i++) {
+            double start = angles[i];
+            // The last gap wraps around from the largest angle back to the smallest one.
+            double end = (i + 1 < angles.length) ? angles[i + 1] : angles[0] + 2 * Math.PI;
+            double gap = end - start;
+            if (gap > widestGap) {
+                widestGap = gap;
+                bisector = start + gap / 2;
+            }
+        }
+        return new Vector(Math.cos(bisector), Math.sin(bisector));
     }
 
     @Override
@@ -92,6 +124,11 @@
         return position;
     }
 
+    /**
+     * Returns the direction from the node towards the handle: the negated end direction for a
+     * single end, a unit vector along the widest gap between ends otherwise, or null when the node
+     * has no ends.
+     */
     public Vector getDirection() {
         return direction;
     }
